Every request made through the dialog observer pops the loading dialog up the moment it is subscribed, even when the response comes back a fraction of a second later. For the many quick calls in the app (message counts, account lookups, auth state), this makes the screen flash a dialog that nobody can read. The dialog should appear only when a request is actually taking a noticeable time, and a request that finishes before then should never show it. Screens that really want the dialog at once should still be able to get that.

Today onSubscribe calls the parent, keeps the Disposable, and then, if NetWorkUtils.isConnted reports a connection and isShow is true, builds a BaseLoadingDialog from the stored context and shows it straight away. onError and onComplete each dispose the subscription if it is not already disposed and dismiss the dialog if it is showing. Showing and dismissing therefore track the request exactly, with no allowance for how long the request takes.

That exact tracking is the cause of the flicker. A call that finishes in, say, 120 ms shows a dialog at time zero and dismisses it at 120 ms, so the user sees a dim overlay blink across the screen. Almost every presenter in the app constructs this observer with just a context, so the immediate dialog is the behaviour of nearly every network call, including background-feeling ones such as the new-message count on the main and message screens.

What I want is a short grace period. When onSubscribe would show the dialog today, it instead schedules the show for a little later on the main thread. If onError or onComplete arrives before that moment, the scheduled show is withdrawn and nothing appears. If the request is still running when the moment comes, the dialog is built and shown exactly as it is now, and dismissed in the same way when the request ends. I settle on 300 ms as the default; that is long enough to swallow most fast responses and short enough that a slow request still gets visible feedback promptly.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a field, and a single Runnable field that calls a small showDialog method. Binding to the main looper explicitly means the handler works no matter which thread constructs the observer. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. I considered an RxJava timer instead, since the file already deals in Disposables, but that would create a second subscription to manage and dispose alongside the request's own one, while a handler post is one line to schedule and one to cancel.

The cancellation has to be robust against a show that slips through. Besides removeCallbacks, I keep a volatile finished flag: onError and onComplete set it before disposing or dismissing, and showDialog returns early when it is set or when the saved Disposable is already disposed. The models probably deliver callbacks on the main thread, in which case removeCallbacks alone would suffice, but if a callback ever arrives on another thread the flag stops the runnable from opening a dialog for a request that has already ended. onSubscribe resets the flag to false, so an observer that is subscribed again behaves like a fresh one.

The dispose-and-dismiss code in onError and onComplete is identical apart from a variable name, and both now also need to set the flag and cancel the pending show. Rather than add the same two new lines twice, I fold everything into one private finishRequest method that both callbacks call. onError keeps calling super.onError first, so the parent still reports the error by toast or the token-refresh screen before the dialog closes, and the order dispose-then-dismiss stays as it is. The method is private, so it cannot collide with anything the anonymous subclasses in the presenters declare.

For screens that want the old immediate behaviour, I add a protected getShowDelayMillis that returns the default. An anonymous subclass can override it to return 0, and onSubscribe then calls showDialog directly instead of posting, which reproduces today's timing exactly. I prefer an overridable method to another constructor because the four existing constructors already cover context, message and isShow combinations, and a fifth with a long parameter would be easy to confuse with them; callers of all four keep compiling untouched.

Exception handling keeps its current spirit. showDialog wraps the construction and show in its own try and only prints a failure, as onSubscribe does now, since the deferred show runs outside onSubscribe's try. onSubscribe keeps its try around the connectivity check and the scheduling, and I reword its comment because it no longer builds or shows the dialog itself. The dismissal in finishRequest keeps its try and printStackTrace as well.

Two examples make the difference concrete. With the one-argument constructor and a request that completes in 120 ms: today the dialog appears at 0 ms and is dismissed at 120 ms; with the new lines the show is posted for 300 ms, onComplete at 120 ms sets finished and removes the callback, and no dialog ever appears. With a request that takes 2 seconds: today the dialog is visible for the full 2 seconds; with the new lines it appears at 300 ms and is dismissed at 2 seconds, visible for about 1.7 seconds.

Other paths are unchanged in outcome. When isShow is false, nothing is scheduled, as nothing is shown today. When the device is offline, the condition is false and nothing is scheduled, and the parent has already disposed the request. The no-argument constructor leaves context null; today building the dialog from a null context most likely fails and is printed, and with the new lines the same failure simply happens 300 ms later inside showDialog, still caught.

There are a few edges I want to keep in mind. onError and onComplete still rely on onSubscribe having set disposable, exactly as the header comment says, so that assumption is unchanged. If the hosting activity is destroyed while a show is pending and the request never ends, the runnable fires and tries to show the dialog on a dead window; that throws and is caught, the same outcome as a late dismiss today. The handler holds the runnable, which refers back to the observer, only for the 300 ms window, so it does not extend the observer's lifetime meaningfully.

The header comment currently says onSubscribe shows the dialog, which becomes false, so I rewrite it to say the dialog is scheduled after a short delay and never appears for a request that ends first. The remark that both later callbacks use the Disposable saved in onSubscribe stays true. The field comment on isShow still holds, since every constructor but the boolean one still shows the dialog, only later.

A test, most likely under Robolectric since it needs a main looper, should pin down that a completion before the delay leaves no dialog showing after the looper is advanced past 300 ms; that a completion after the delay dismisses a dialog that was shown; that onError behaves the same way; that an override returning 0 shows the dialog during onSubscribe itself; and that isShow false never shows it at all.

@@ -1,11 +1,14 @@
 /*
- * Adds a loading dialog to BaseObserver: onSubscribe shows it when the device is online and isShow
- * is true, and onError or onComplete dispose the subscription and dismiss the dialog. Both later
- * callbacks use the Disposable saved in onSubscribe, so onSubscribe must run first.
+ * Adds a loading dialog to BaseObserver: onSubscribe schedules it, after a short delay, when the
+ * device is online and isShow is true, and onError or onComplete dispose the subscription, cancel
+ * a pending show and dismiss the dialog. A request that ends before the delay never shows it. Both
+ * later callbacks use the Disposable saved in onSubscribe, so onSubscribe must run first.
  */
 package com.torlemex.dispatching.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlemex.dispatching.MyApplication;
 import com.torlemex.dispatching.base.BaseLoadingDialog;
@@ -27,6 +30,26 @@
     private String msg;
 
     private Disposable disposable;
+
+    /**
+     * How long a request may run before the loading dialog appears. Requests that finish sooner
+     * never show it, so fast calls do not make the screen flash.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onError or onComplete has run; a pending show that fires after that does nothing.
+     */
+    private volatile boolean finished;
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public BaseDialogObserver() {
 
@@ -57,19 +80,48 @@
         // connectivity test, so no dialog appears for a request that was just cancelled.
         super.onSubscribe(d);
         this.disposable = d;
+        finished = false;
         try {
             if (NetWorkUtils.isConnted(MyApplication.getContext())
                     && isShow
                     ) {
-                loadingDialog = new BaseLoadingDialog(context);
+                long delay = getShowDelayMillis();
+                if (delay <= 0) {
+                    showDialog();
+                } else {
+                    mainHandler.postDelayed(showDialogTask, delay);
+                }
+            }
+        } catch (Exception e) {
+            // A failure to check the network or schedule the dialog is only printed; the request
+            // itself goes on.
+            e.printStackTrace();
+        }
+    }
 
-                loadingDialog.show();
+    /**
+     * Builds and shows the dialog unless the request has already ended.
+     */
+    private void showDialog() {
+        if (finished || (disposable != null && disposable.isDisposed())) {
+            return;
+        }
+        try {
+            loadingDialog = new BaseLoadingDialog(context);
 
-            }
+            loadingDialog.show();
+
         } catch (Exception e) {
             // A failure to build or show the dialog is only printed; the request itself goes on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay before the dialog appears. Subclasses may return 0 to show it at once.
+     */
+    protected long getShowDelayMillis() {
+        return DEFAULT_SHOW_DELAY_MILLIS;
     }
 
     @Override
@@ -78,26 +130,22 @@
         // closes.
         super.onError(e);
 
-        if (!disposable.isDisposed()) {
-
-            disposable.dispose();
-
-        }
-        try {
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-
-                loadingDialog.dismiss();
-
-            }
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
+
+        finishRequest();
+    }
+
+    /**
+     * Ends the request: cancels a pending show, disposes the subscription and dismisses the
+     * dialog if it is showing.
+     */
+    private void finishRequest() {
+        finished = true;
+        mainHandler.removeCallbacks(showDialogTask);
 
         if (!disposable.isDisposed()) {
 
